The language screen gives poor feedback about the current choice. When a language is tapped, the check mark stays on the old row for the half second before the screen closes. Tapping again in that window applies, saves and broadcasts a second language. When the stored or device language is not in the supported list, the first row is quietly treated as selected and cannot be chosen. A long list also opens without the marked row in view. The list should always show the real choice, move the mark at once on a tap, accept one change per visit, and open scrolled to the marked row.

Today initLanguageList builds a local list of row items and marks the one whose language code and country both equal selectedLanguage. It records that row's position in selectedIndex, then hands the list to LanguageAdapter. The list lives only inside that method. Once the adapter has it, nothing in the activity can change which row is marked. selectLanguage compares the tapped position with selectedIndex, then applies the locale, sets it on the app-level LanguageManager and saves it under "select_languagetype". It then posts a delayed message that broadcasts and finishes after 500 ms. In that window the screen still shows the old mark, so it looks as though the tap did nothing.

That delay is also the cause of a second problem. selectLanguage guards only against the row that is already chosen. If the user taps row 2 and then row 3 before the message fires, both taps pass the guard. Both apply and save their language, and both queue a message. handleMessage then sends two broadcasts and calls finish twice, and the stored value ends up as whichever tap came last. One visit to this screen should produce one change.

The third problem comes from the default value of selectedIndex. It is a plain int field, so it starts at 0. The loop only writes it when some row matches. If the stored model, or the one LanguageUtil derives from Locale.getDefault(), has no exact code-and-country match in SUPPORTED_LANGUAGES, no row is marked but selectedIndex still says 0. Tapping the first row then hits the pos == selectedIndex guard and returns, so that language cannot be picked. I want a sentinel of -1 meaning "no row matches". I set it in the field declaration and also reset it at the top of initLanguageList, so the scan never inherits a stale index.

To move the mark I keep the row items as a field, languageItems, instead of a local. On a valid tap I call setSelected(false) on the previously marked item, if there is one, and setSelected(true) on the tapped one. This is the same setter the builder already uses. Then I ask binding.listView to invalidateViews, which rebuilds the visible rows from the adapter. This probably works because LanguageAdapter reads the selected flag when it draws each row. That still has to be checked, since the mark is set only through that flag when the list is built. I could rebuild the whole adapter by calling initLanguageList again. That would reread SPStoreManager, re-resolve the locale and re-attach the click listener just to move one check mark. Flipping two flags on the existing items is smaller and keeps the adapter's scroll position.

For the duplicate taps I add a boolean, languageChangePending. It is set once a tap passes the guard, before the change is applied and the delayed close is queued. The guard in selectLanguage becomes "pending or same row". This beats removing and re-posting the handler message on each tap: that approach would still apply and save every intermediate language and only collapse the broadcasts. The flag is never cleared, because the screen finishes when the message fires. If the activity is destroyed first, onDestroy already clears the pending message, and a new instance starts with the flag false.

Scrolling is the smallest part. After the adapter and listener are attached, if selectedIndex is at least 0, I call setSelection on the list view so the marked row is brought into view. With the -1 sentinel, a list with no match simply opens at the top as it does today.

Here are two concrete cases. Suppose the stored choice has no exact match. Today selectedIndex is 0, tapping row 0 returns at once, and nothing is saved or broadcast. With the new code selectedIndex is -1, so tapping row 0 passes the guard. Row 0 is marked, its locale is applied and saved, and the screen closes after 500 ms. Now suppose the current choice is row 1 and the user taps row 2 and then row 3 quickly. Today both are applied and saved, two broadcasts go out and finish runs twice. With the new code, row 1 is unmarked and row 2 is marked immediately. The tap on row 3 hits the pending guard and returns, so only row 2's language is stored and a single broadcast is sent.

Nothing changes for callers. The stored key and the saved object are the same, and so are the broadcast action and the 500 ms delay. The public methods initLanguageList, initViews and selectLanguage keep their signatures. The header comment that lists the shared state between the builder and the click path needs updating, because the row items and the pending flag now join selectedLanguage and selectedIndex. The comment above the guard in selectLanguage also has to mention the pending case.

A test should pin down three things. With a stored locale absent from SUPPORTED_LANGUAGES, selectedIndex is -1 and tapping position 0 saves that language. After one tap, the tapped item reports selected and the previous one does not. A second selectLanguage call before the delay leaves the stored value and the number of sent broadcasts unchanged. When the stored language sits near the end of a long list, the list's selected position after creation should equal its index.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported languages with the current choice marked; a tap applies, records and stores
  * the new locale, then after a short delay broadcasts a local change intent and closes the screen.
- * The list builder and the click path share selectedLanguage and selectedIndex. The binding must
+ * The list builder and the click path share selectedLanguage, selectedIndex and the row items, so a
+ * tap moves the mark at once and further taps are ignored until the screen closes. The binding must
  * be inflated in onCreate before the title and list are set up, since both write into its views.
  */
 package com.briritor.libperson.ui.setting;
@@ -40,7 +41,12 @@
         implements AdapterView.OnItemClickListener {
     private LanguageModel selectedLanguage;
     private LeftSettingBinding binding;
-    private int selectedIndex;
+    // -1 means no row matches the current choice, so every row stays selectable.
+    private int selectedIndex = -1;
+    // Rows handed to the adapter, kept so a tap can move the mark without rebuilding the list.
+    private List<com.briritor.kernel.language.LanguageManager> languageItems;
+    // Set once a new language has been applied and the delayed close is waiting.
+    private boolean languageChangePending;
 
     private void initData() {
     }
@@ -60,7 +66,9 @@
             selectedLanguage = LanguageUtil.getLanguageModel(Locale.getDefault());
         }
 
-        List<com.briritor.kernel.language.LanguageManager> languageItems = new ArrayList<>();
+        // Reset before scanning so a stale index never stands for a row that no longer matches.
+        selectedIndex = -1;
+        languageItems = new ArrayList<>();
         for (int i = 0; i < com.briritor.kernel.language.LanguageManager.SUPPORTED_LANGUAGES.length; i++) {
             com.briritor.kernel.language.LanguageManager lan = new com.briritor.kernel.language.LanguageManager();
             LanguageModel model = com.briritor.kernel.language.LanguageManager.SUPPORTED_LANGUAGES[i];
@@ -79,6 +87,10 @@
         LanguageAdapter adapter = new LanguageAdapter(languageItems, this);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
+        // Bring the marked row into view when the list is longer than the screen.
+        if (selectedIndex >= 0) {
+            binding.listView.setSelection(selectedIndex);
+        }
     }
 
     public void initViews() {
@@ -88,12 +100,22 @@
 
     public void selectLanguage(int pos) {
         // Tapping the row already chosen returns here, so nothing is reapplied or saved and the
-        // screen stays open.
-        if (pos == selectedIndex) {
+        // screen stays open. Taps arriving while an earlier change waits to close the screen are
+        // ignored too, so only one language is applied and broadcast.
+        if (languageChangePending || pos == selectedIndex) {
             return;
         }
 
+        // Move the mark to the tapped row right away so the list shows the new choice during the
+        // delay before the screen closes.
+        if (selectedIndex >= 0) {
+            languageItems.get(selectedIndex).setSelected(false);
+        }
+        languageItems.get(pos).setSelected(true);
+        binding.listView.invalidateViews();
+
         selectedIndex = pos;
+        languageChangePending = true;
 
         // The tapped position indexes SUPPORTED_LANGUAGES directly, which holds because the
         // adapter rows were built in that same array order.
